Pattern matrices in the MatrixMarket format cannot be loaded. These are coordinate files with the field "pattern", where each entry line gives only a row and a column. Today such a file is refused with "This program does not support pattern-matrices." and nothing is loaded, even though adjacency structures of graphs are a natural input for the eigenvalue tools. Pattern files should load, with every listed position set to 1 and symmetric files mirrored. Combinations the format does not allow should be refused with a clear message. It should also be possible to save the nonzero structure of a matrix as a pattern file that reads back the same way.

The header parser reads the field token after the storage format. "real" and "integer" are accepted. For "pattern" together with the coordinate format it prints "This program does not support pattern-matrices." and clears inputOk, so the whole read ends in null. A pattern token in an array file falls through to the generic "Error: parsing set pattern" branch. Complex matrices get their own refusal. So the code already recognises pattern files; it simply has nowhere to take them.

The coordinate body parser in parseMatrix is built around lines of exactly three tokens. It checks strTok.countTokens() != (NUMBER_OF_PROPERTIES+1), where NUMBER_OF_PROPERTIES is 2 for row and column. It then parses the third token with new Double(...). A pattern entry line such as "3 1" has only two tokens. Even if the header let it through, the first entry would trip the "Each entry must be of the form: ROW COL A[ROW, COL]." error and the loop would break with an empty matrix.

Supporting pattern files therefore needs three things. The header must remember that the field was "pattern". parseMatrix must be told about it. The coordinate loop must accept two tokens per line and use 1.0 as the value. Everything else in the coordinate loop already fits: the index range checks, the symmetric mirroring, the entries countdown and the early return when the header count is reached. None of that depends on where the value comes from.

I carry the information as a new boolean pattern, declared next to coordinate in getMatrixFromFile and passed to parseMatrix as an extra parameter. I considered folding it into type, but type holds the qualifier (general, symmetric, skew-symmetric) and comes from EVAlgorithm constants. The field is an independent header column, so mixing the two would muddle both. parseMatrix is private, so changing its signature touches only the single call in getMatrixFromFile.

In the coordinate loop I compute the expected token count once before reading: NUMBER_OF_PROPERTIES for pattern files, NUMBER_OF_PROPERTIES+1 otherwise. The count check compares against that value. The error message names the form that was expected, "ROW COL." for pattern and the existing text otherwise, so a user who mixes up the two sees what went wrong. The assignment becomes pattern ? 1.0 : new Double(strTok.nextToken()). For pattern files no third token is consumed. The NumberFormatException catch still covers bad indices.

Two combinations need a decision. A pattern field with the array format makes no sense: array files list every value and have no positions. The format does not define that combination either. Today it gets the vague "parsing set pattern" message. I give it a specific error that pattern matrices must be stored in the coordinate format, and it still clears inputOk. The second is pattern with skew-symmetric. The MatrixMarket format does not define skew-symmetric pattern matrices. Guessing 1 below and -1 above the diagonal would invent data the file does not carry. I refuse it with its own message after the qualifier has been parsed, because the field comes before the qualifier in the header. Both refusals only clear inputOk, in keeping with the existing comment that a bad header still lets the size line be read and all header errors be printed before the final refusal.

Symmetric pattern files need nothing special. The square check on prop[0] and prop[1] already runs for SYMMETRIC_MATRIX. In parseMatrix the mirrored cell gets matrix[entry[0]-1][entry[1]-1]. That is 1.0 here, since the skew branch cannot be reached for pattern files.

Here is an example. The file "%%MatrixMarket matrix coordinate pattern symmetric", then "3 3 2", then "2 1" and "3 3". Today it prints the unsupported message and returns null. With the new code the header sets pattern and the type to symmetric, and the size line gives 3 x 3 with 2 entries. The first entry sets cells (2,1) and (1,2) to 1, and the second sets (3,3) to 1. The countdown reaches zero and the matrix [[0,1,0],[1,0,0],[0,0,1]] is returned. A second example: "%%MatrixMarket matrix array pattern general" returns null today after "Error: parsing set pattern". It still returns null, now after "Error: pattern-matrices must be stored in the coordinate format".

A real-valued coordinate file behaves exactly as before. tokensPerLine is NUMBER_OF_PROPERTIES+1 and the original message and value parsing are used. Array files never reach the changed branch. The callers that read project matrices and compare them to stored ones keep getting the same results.

For writing, storeMatrixInFile chooses its header from an EVAlgorithm type code. No type code means "pattern", and inventing one would reach beyond this class. A separate public method storePatternInFile, taking the matrix, a symmetric flag, comments and the file name, fits better. Users have to call it by name. It writes "%%MatrixMarket matrix coordinate pattern symmetric" or "... general". It writes the comments the same way as the value writer. The size line uses countNonzeros, and each nonzero position is written 1-based, restricted to col <= row when symmetric. That is the same rule countNonzeros uses, so the header count and the number of lines always agree.

A symmetric pattern that is not square would produce a file that the reader's square check refuses. So the new writer refuses that case up front and returns false with a message, before it creates the file. Like storeMatrixInFile, it reads matrix[0].length and therefore throws for a matrix with no rows. I keep that behaviour and say so in a comment rather than silently changing the contract of one writer only. I/O errors are reported and turned into false, as in the existing writer.

A round trip shows the intended symmetry. Storing [[2,0],[-3,4]] as a general pattern gives the size line "2 2 3" and the entries "1 1", "2 1" and "2 2". Reading it back gives [[1,0],[1,1]]. An all-zero matrix gives the count 0. The reader then reads until the end of the file, finds no entries and returns a zero matrix of the right size, which is also correct.

The javadoc of getMatrixFromFile must list pattern as an accepted field and state its restrictions. The javadoc of parseMatrix needs the new parameter. The old "does not support pattern-matrices" message disappears, because it is no longer true.

Tests should cover the following. A general and a symmetric coordinate pattern file load with 1 at the listed and mirrored positions. A pattern line with three tokens stops parsing at that line. Array pattern and skew-symmetric pattern headers return null. storePatternInFile followed by getMatrixFromFile gives the 0/1 structure of the original matrix. A non-square matrix with symmetric set is refused and no file is written.

@@ -25,7 +25,9 @@
 	 * <ul><li><b>object:</b> matrix</ul></li>
 	 * <ul><li><b>format:</b> array, coordinate<br>
 	 * The array format should be used for dense matrices</li></ul>
-	 * <ul><li><b>field:</b> real, integer</ul></li>
+	 * <ul><li><b>field:</b> real, integer, pattern<br>
+	 * pattern is allowed only with the coordinate format; each entry line then holds ROW COL only and the entry
+	 * is read as 1 (and mirrored for symmetric matrices). Skew-symmetric pattern matrices are refused.</li></ul>
 	 * <ul><li><b>qualifier:</b> general, symmetric, skew-symmetric</ul></li>
 	 * @param fileName contains the matrix
 	 * @return the parsed matrix or null (on error or when file is empty)
@@ -40,6 +42,7 @@
 			final String correctHeader = "%%MatrixMarket matrix format [qualifier ...]";
 			boolean inputOk = true;		// becomes false, if the header of file is wrong
 			boolean coordinate = false;	// true if storage format is coordinate, else false (array)
+			boolean pattern = false;	// true if the field is pattern (entries without values, coordinate only)
 			// Stays 0 when the header names no qualifier; parseMatrix then treats the matrix like
 			// a general one, with no mirroring.
 			int type = 0;				// holds the type (10 general, 12 symmetric, 13 skew-symmetric) of the matrix (from header)
@@ -86,9 +89,13 @@
 				token = strTok.nextToken();
 				if ((token.compareToIgnoreCase("real") == 0) || (token.compareToIgnoreCase("integer") == 0)) {
 					// accepted  				
-				} else if ((token.compareToIgnoreCase("pattern") == 0) && coordinate){
-					System.err.println("This program does not support pattern-matrices.");
-					inputOk = false;
+				} else if (token.compareToIgnoreCase("pattern") == 0) {
+					if (coordinate) {
+						pattern = true;
+					} else {
+						System.err.println("Error: pattern-matrices must be stored in the coordinate format");
+						inputOk = false;
+					}
 				} else if (token.compareToIgnoreCase("complex") == 0){
 					System.err.println("This program does not support complex matrices.");
 					inputOk = false;
@@ -110,6 +117,12 @@
 					inputOk = false;
 				}
 			} 
+			// The MatrixMarket format does not define skew-symmetric pattern matrices: there is no value
+			// whose sign could be mirrored.
+			if (pattern && (type == EVAlgorithm.SKEW_SYMMETRIC_MATRIX)) {
+				System.err.println("Error: skew-symmetric pattern-matrices are not supported");
+				inputOk = false;
+			}
 			// reading rest of header
 			while (((str = in.readLine()) != null) && str.startsWith("%"))
 				;
@@ -168,7 +181,7 @@
 				System.err.println("Couldn't read matrix from file " + fileName);
 				return null;
 			}
-			return parseMatrix(in, prop[0], prop[1], prop[2], coordinate, type);						
+			return parseMatrix(in, prop[0], prop[1], prop[2], coordinate, type, pattern);
 		} catch (FileNotFoundException fnf) {
 			System.err.println("File not found: " + fileName + "\n" + fnf.getMessage());	
 		} catch (IOException io) {
@@ -268,6 +281,57 @@
 	}
 
 	
+	/**
+	 * Stores only the positions of the nonzero entries of the matrix in a file of the matrix-market format
+	 * (coordinate pattern). Reading such a file back gives 1 at every stored position.
+	 * @param matrix the matrix whose nonzero structure is stored (rows and columns must be greater than zero)
+	 * @param symmetric if true, only positions on and below the diagonal are written and the header says symmetric;
+	 * 		the matrix must be square then
+	 * @param comments contains comments which are added to the matrix file
+	 * @param fileName the file the pattern is written to
+	 * @return true, if the pattern was stored successfully
+	 */
+	public static boolean storePatternInFile(double[][] matrix, boolean symmetric, String comments, String fileName) {
+		// Throws ArrayIndexOutOfBoundsException for a matrix with no rows, as storeMatrixInFile does.
+		int rows = matrix.length;
+		int cols = matrix[0].length;
+		// The reader refuses symmetric matrices that are not square, so such a file is not written at all.
+		if (symmetric && (rows != cols)) {
+			System.err.println("Error: a symmetric pattern-matrix must be square, not " + rows + " x " + cols + ".");
+			return false;
+		}
+		// open file
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(fileName))) {
+			// create header line
+			if (symmetric)
+				out.write("%%MatrixMarket matrix coordinate pattern symmetric\n");
+			else
+				out.write("%%MatrixMarket matrix coordinate pattern general\n");
+			
+			// write comments (split string at \n \r)
+			StringTokenizer strTok = new StringTokenizer(comments, "\n\r");
+			while (strTok.hasMoreTokens()) {
+				out.write("% " + strTok.nextToken() + "\n");
+			}
+			
+			// write first line; the count uses the same rule (col <= row if symmetric) as the entries below
+			out.write(""+rows+" "+cols+" "+countNonzeros(matrix, symmetric)+"\n");
+			// write positions of the nonzero entries (starting with one)
+			for (int row=0; row<rows; row++) {
+				for (int col=0; col<cols; col++) {
+					if ((!symmetric || (col <= row)) && (matrix[row][col] != 0)) {
+						out.write(""+(row+1)+" "+(col+1)+"\n");
+					}
+				}
+			}
+			return true;
+		} catch (IOException io) {
+			System.err.println("Error while writing file " + fileName + "\n" + io.getMessage());
+			return false;
+		}
+	}
+
+	
 	///////////////////// private methods /////////////////////////
 	/**
 	 * Parses the given file till the end which must be a matrix stored in the format described by the parameters.
@@ -279,11 +343,13 @@
 	 * 		Otherwise, we expect the array format (column by column). In both cases the size of the matrix will be rows x cols.
 	 * @param type type of the matrix. For 12 (symmetric) and 13 (skew-symmetric) only entries on and below the diagonal will be read
 	 * 		and mirrored.
+	 * @param pattern if set true (only together with coordinate), each entry line holds only ROW COL and the entry
+	 * 		is read as 1.
 	 * @return the read matrix or null on error
 	 * @see MatrixIO
 	 * @see MatrixViewer
 	 */
-	private static double[][] parseMatrix(BufferedReader in, int rows, int cols, int entries, boolean coordinate, int type) {
+	private static double[][] parseMatrix(BufferedReader in, int rows, int cols, int entries, boolean coordinate, int type, boolean pattern) {
 		// create matrix and data variable
 		double[][] matrix;
 		try {
@@ -307,14 +373,19 @@
 				// read maximum number of entries times till break or end of file
 				final int NUMBER_OF_PROPERTIES = 2; 	// # of rows and columns (third element is the datum ...)
 				int[] entry = new int[NUMBER_OF_PROPERTIES];
+				// a pattern entry carries no datum, so its line holds only the row and the column
+				final int tokensPerLine = pattern ? NUMBER_OF_PROPERTIES : NUMBER_OF_PROPERTIES+1;
 
 				// Stops early on the first bad line (via break) and returns the entries read so
 				// far, not null.
 				while ((str = in.readLine()) != null) {
 					// parse each line
 					StringTokenizer strTok = new StringTokenizer(str, " \t");
-					if (strTok.countTokens() != (NUMBER_OF_PROPERTIES+1)) {
-						System.err.println("Error while parsing: Each entry must be of the form: ROW COL A[ROW, COL].");
+					if (strTok.countTokens() != tokensPerLine) {
+						if (pattern)
+							System.err.println("Error while parsing: Each entry of a pattern-matrix must be of the form: ROW COL.");
+						else
+							System.err.println("Error while parsing: Each entry must be of the form: ROW COL A[ROW, COL].");
 						break;						
 					}
 					
@@ -330,7 +401,8 @@
 							break;
 						}
 						// note "-1" to let the java-index start with zero but not with one
-						matrix[entry[0]-1][entry[1]-1] = new Double(strTok.nextToken());
+						// a pattern entry only marks a nonzero position, which is stored as 1
+						matrix[entry[0]-1][entry[1]-1] = pattern ? 1.0 : new Double(strTok.nextToken());
 						if (symmetric) {	// additionally store data at the mirrored position
 							matrix[entry[1]-1][entry[0]-1] = (type == EVAlgorithm.SKEW_SYMMETRIC_MATRIX && entry[0] != entry[1]) ? -matrix[entry[0]-1][entry[1]-1] : matrix[entry[0]-1][entry[1]-1];
 						}
